The icons under an offer image in an order position explain themselves only with a fixed, generic tooltip. The row has no way to say what an icon means for this particular position, for example which promotion applied, and an icon without a tooltip text explains nothing at all. Let the screen that draws the row supply an optional short text per icon, shown in that icon's tooltip together with the generic text, or alone where there is none. The text must not make an icon appear. Existing calls must compile and look as they do now.

OrderPositionOfferIcons turns each preset into a TagIcon, and the tooltip of that TagIcon comes from one source only: the string resource in icon.tooltip, read through context.getString. The text is therefore the same for every position that carries the icon. In an order, the interesting question is usually what the icon meant for this line, and nothing in the parameter list lets a caller answer it. A caller can switch the row off with showOfferIcons or add presets with extraIcons, but it cannot say anything about an icon.

The second half of the gap is the null case. When icon.tooltip is null, the let call is skipped and the TagIcon receives a null tooltip, so there is no text behind that icon. A caller that knows exactly why the icon applies still has no place to put that knowledge. Both cases have the same cause, which is that the tooltip is computed from the preset alone.

I give the function one more parameter, tooltipDetails, a map from OfferIconPresets.Icons to String with an empty map as its default. It goes last in the parameter list, so positional and named calls that compile today keep compiling. With the default, every lookup returns null and the tooltip falls back to the resource text or to null, exactly as the present expression does.

I considered letting extraIcons carry the text, for example as pairs of a preset and a string. That would change the type of an existing parameter, and it would only cover icons that the caller adds. The baseline presets computed from the offer need details just as much. A map keyed by preset treats both groups alike, because the lookup happens after they are merged and de-duplicated. It also keeps the question of which icons are shown separate from the question of what they say. A detail for a preset that is not in the row is simply never looked up, so it cannot make an icon appear.

The joining of the two texts moves into a small function, orderPositionTooltip, which takes a nullable label and a nullable detail and returns a nullable AnnotatedString. I prefer this to a longer expression inside the TagIcon call because there are several combinations to get right. The function needs neither a Context nor a composition, so it can be tested with plain strings. It is internal rather than private for that reason.

Take a preset whose resource reads "Promotion" and a caller that knows the detail "2 + 1 free". Under the present lines the tooltip is "Promotion", and the caller cannot influence it. Under the new lines it is "Promotion", a line break and then "2 + 1 free", with a bold span over characters 0 to 9, end exclusive, so that the generic name reads as a heading. If the same preset has no detail, the result is "Promotion" without any span, which is what is built today. I keep the bold style out of that case deliberately, because existing rows must not change their look.

Now take a preset with a null tooltip resource and the detail "Price from the loyalty offer". Today the tooltip is null whatever the caller knows. With the change, the label is null and the detail is not empty, so the tooltip is the detail alone, in normal weight and without a leading line break. An empty label string is handled in the same way, since a blank first line above the detail would look like a mistake. When there is neither a label nor a detail, the function still returns null.

Details probably come from order data, so I do not trust their whitespace. The function trims the detail and treats an empty result as no detail. A value of three spaces therefore gives the plain label instead of a bold label above an empty line. The label is not trimmed, because it comes from our own resources and its present output should stay untouched.

The remember call around the mapping is keyed on iconPresets only, and that has to change too. If the details arrived or changed while the presets stayed equal, the old TagIcon list would be reused and the tooltip would go stale. I therefore add tooltipDetails as a second key. The keys are compared with equals, so a caller that builds a new map with equal content on each recomposition does not cause the tooltips to be rebuilt. A caller that mutates the same map in place would not be noticed, so callers should pass a new map when the content changes. The comment above the call and the file header describe how tooltip text is resolved, and I update both, and the KDoc as well.

A test should pin down the combinations of orderPositionTooltip: label only without spans, detail only, both with the line break and the bold range, a whitespace-only detail, and both null. A Compose test could then check that changing only the details changes the tooltip, which guards the extra remember key. It should also check that a detail for an absent preset leaves the row empty. The lookup relies on the equality of OfferIconPresets.Icons, which is probably safe since the presets are already de-duplicated by the same notion of equality.

@@ -1,8 +1,9 @@
 /*
  * Draws the tag icon row below an offer's image for an order position. It reads the active basket,
  * so the icon set follows that basket's type. Presets are built from the offer, merged with the
- * extra icons and de-duplicated, then mapped to TagIcons with their tooltip text resolved. When
- * the result is empty, nothing is drawn.
+ * extra icons and de-duplicated, then mapped to TagIcons with their tooltip text resolved. The
+ * caller can supply a detail text per icon, which is joined to the generic tooltip text of that
+ * icon. When the result is empty, nothing is drawn.
  */
 package pl.lanrator.ui.screens.orderHistory.details.components.products
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import org.koin.compose.koinInject
 import pl.lanrator.data.offer.Offer
 import pl.lanrator.domain.basket.Baskets
@@ -26,12 +31,17 @@
  *
  * Merges baseline [OfferIconPresets.offerIconsForPosition] for [OfferIconPresets.IconPosition.ListBelowImage]
  * with optional [extraIcons]. Nothing is shown when [showOfferIcons] is false.
+ *
+ * [tooltipDetails] holds texts that explain what an icon means for this very position. Each one is
+ * shown in the tooltip of its icon, below the generic text if the icon has one. A detail for an
+ * icon that is not in the row is ignored; use [extraIcons] to make an icon appear.
  */
 @Composable
 fun OrderPositionOfferIcons(
     offer: Offer,
     showOfferIcons: Boolean = true,
     extraIcons: List<OfferIconPresets.Icons> = emptyList(),
+    tooltipDetails: Map<OfferIconPresets.Icons, String> = emptyMap(),
 ) {
     val baskets: Baskets = koinInject()
     // Collecting the basket as state means a basket change recomposes this function, and because
@@ -56,15 +66,17 @@
         }
     }
     val context = LocalContext.current
-    // Tooltip strings are resolved once for each presets list using the current context. A preset
-    // with no tooltip resource gets a null tooltip.
-    val tagIcons = remember(iconPresets) {
+    // Tooltip strings are resolved using the current context, and again only when the presets or
+    // the details change. A preset with neither a tooltip resource nor a detail gets a null
+    // tooltip.
+    val tagIcons = remember(iconPresets, tooltipDetails) {
         iconPresets.map { icon ->
             TagIcon(
                 icon = icon.icon,
-                tooltip = icon.tooltip?.let { res ->
-                    buildAnnotatedString { append(context.getString(res)) }
-                },
+                tooltip = orderPositionTooltip(
+                    label = icon.tooltip?.let { res -> context.getString(res) },
+                    detail = tooltipDetails[icon],
+                ),
                 debugTag = icon.debugTag,
             )
         }
@@ -87,3 +99,26 @@
         )
     }
 }
+
+/**
+ * Joins the generic [label] of an icon with the position-specific [detail].
+ *
+ * With both texts present, the label becomes a bold first line and the detail follows below it.
+ * A single text is returned unstyled, and null is returned when there is nothing to show.
+ */
+internal fun orderPositionTooltip(
+    label: String?,
+    detail: String?,
+): AnnotatedString? {
+    // A blank detail counts as no detail, so it never leaves an empty second line.
+    val detailText = detail?.trim().orEmpty()
+    return when {
+        detailText.isEmpty() -> label?.let { text -> buildAnnotatedString { append(text) } }
+        label.isNullOrEmpty() -> buildAnnotatedString { append(detailText) }
+        else -> buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(label) }
+            append('\n')
+            append(detailText)
+        }
+    }
+}
